The diagnostic settings test spells out the chosen call speed three times: as the text to pick, as the bits per second expected in the engine, and as the text expected when the screen is opened again. A comment explains how the numbers relate, but nothing ties them together, so changing the speed means finding every copy. The steps for opening the screen and reading the drop-down are also buried in long chains. State the speed once and make the steps readable, with every check kept as strict as now.

The test picks "1536 kbps" in the call speed drop-down, waits until the engine's CALL_MAXIMUM_BANDWIDTH property equals 1536000, and later waits until the reopened screen shows "1536 kbps" again. These are three literals for one choice. The only thing linking the engine number to the drop-down text is a comment that does the multiplication in words, and a comment cannot keep the two in step.

The awkwardness shows as soon as someone wants another speed. If I change only the picked text to "1920 kbps", the engine condition still compares with 1536000, so a correctly working app never satisfies that wait, and the final condition still looks for "1536 kbps" as well. The failure would point at the app when the fault is a stale literal in the test. Whether the drop-down offers 1920 would have to be checked; the point is that one decision is spread over three places.

I make the kilobit figure the single source and derive the other two from it. SPEED_KBPS is 1536, SPEED_SHOWN is built from it with the " kbps" suffix, and SPEED_IN_ENGINE is the same figure times 1000. With 1536 these give exactly "1536 kbps" and 1536000, so both the pick and the comparisons work on the values they use today. With 1920 they would give "1920 kbps" and 1920000 from one changed line. All three can be compile-time constants, since a template over a constant and a product of constants are both allowed there. The explanation of the two units moves next to them, where it describes the code that does the conversion.

I considered parsing the number back out of the drop-down text instead, but that puts string handling into a test for no gain, and a parsing mistake would be one more way for it to fail. Reading the expected speed from the app's own conversion would be worse: the test would then agree with whatever the app computes. Multiplying by 1000 in the test keeps the expectation independent of the code under test.

The second half is the long chains. Pressing run_diagnostic_btn to enter the screen happens at the start and again after going back, so it gets a small private extension on Host, openDiagnostics. The final condition finds the drop-down, then its text1 view, then the text, then compares, all on one line; that becomes untilShown, which takes the description, the drop-down and the expected choice. The engine query becomes a local function, callSpeed, beside the engine value it uses, which spares me naming the engine's type.

The timing has to stay as it is. The engine property must be read anew each time the condition is evaluated, because the choices are made without waiting for saves. A plain value read before the wait would freeze an early result, so callSpeed is a function and is called inside the condition. The same goes for the drop-down lookup in untilShown, which stays inside the lambda. The null-safe calls stay too: a drop-down that is not there yet yields null, which is not equal to the expected text, so the wait goes on instead of throwing.

Nothing is loosened. The codec and auto-answer waits keep their place right after the speed wait, the return to the general settings is still awaited before the screen is opened again, and the descriptions passed to the waits keep their wording, so a failure should read as it does today. I leave out new checks on the other drop-downs after reopening: untilShown would make them easy to write, but whether those drop-downs use the same text1 layout still has to be checked, and that is a separate piece of work. This test is its own proof, and it should pass unchanged in meaning.

@@ -29,32 +29,47 @@
 class DiagnosticToolsTest {
 
     companion object {
+        // The speed chosen. The drop-down shows kbps and the engine keeps bits per second, so both
+        // forms are made from the one number.
+        private const val SPEED_KBPS = 1536
+        private const val SPEED_SHOWN = "$SPEED_KBPS kbps"
+        private const val SPEED_IN_ENGINE = SPEED_KBPS * 1000
+
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
     @After fun close() = closeSettings()
 
+    /** Goes from the general settings to the diagnostic ones. */
+    private fun Host.openDiagnostics() = click(R.id.run_diagnostic_btn)
+
+    /** Waits for [what]: the drop-down [spinner] showing [choice] as its selected line. */
+    private fun Host.untilShown(what: String, spinner: Int, choice: String) =
+        until(what) { it.find(spinner)?.findViewById<TextView>(R.id.text1)?.text?.toString() == choice }
+
     @Test
     fun choicesReachTheEngineAndAreKept() {
         // The four choices are made in a row without waiting for saves; the checks below wait for
         // each in turn.
-        val host = Host().toSettings().click(R.id.run_diagnostic_btn)
-            .pick(R.id.diagnostic_settings_max_call_speed_spnr, "1536 kbps")
+        val host = Host().toSettings().openDiagnostics()
+            .pick(R.id.diagnostic_settings_max_call_speed_spnr, SPEED_SHOWN)
             .pick(R.id.diagnostic_settings_preferred_codec_spnr, "H.265")
             .pick(R.id.diagnostic_settings_log_level_spnr, "Full")
             .click(R.id.diagnosticsettings_yesautoanswer_rb)
         val app = (host.app as App).appComponent
         val engine = app.provideSDKManager().getSDK()
-        // The drop-down shows kbps and the engine keeps bits per second: 1536 kbps is expected as
-        // 1536 × 1000 = 1536000.
-        host.until("the call speed in the engine") { engine.getPropertyInt(APICategory.CALL_1.category(), APIProperty.CALL_MAXIMUM_BANDWIDTH.property()) == 1536000 }
+        // A function, so that each look at the engine reads the property anew.
+        fun callSpeed() = engine.getPropertyInt(APICategory.CALL_1.category(), APIProperty.CALL_MAXIMUM_BANDWIDTH.property())
+        host.until("the call speed in the engine") { callSpeed() == SPEED_IN_ENGINE }
             .until("the codec kept") { app.provideSipPropertiesRepository().preferredCodec == APIValue.VIDEO_MODE.H265 }
             .until("auto answer on") { it.user.userSettings!!.isAutoAnswerSettingOn }
         // Read once, after the three waits above; the enum name is upper-cased, so "Full" in the
         // drop-down matches FULL.
         assertEquals("FULL", app.provideSettingsRepository().currentLogLevel.blockingGet().name.uppercase())
         // Opened again, the screen shows the speed chosen.
-        host.click(R.id.diagnosticsettings_back_tv).until("the general settings") { it.find(R.id.run_diagnostic_btn) != null }
-            .click(R.id.run_diagnostic_btn).until("the call speed shown") { it.find(R.id.diagnostic_settings_max_call_speed_spnr)?.findViewById<TextView>(R.id.text1)?.text?.toString() == "1536 kbps" }
+        host.click(R.id.diagnosticsettings_back_tv)
+            .until("the general settings") { it.find(R.id.run_diagnostic_btn) != null }
+            .openDiagnostics()
+            .untilShown("the call speed shown", R.id.diagnostic_settings_max_call_speed_spnr, SPEED_SHOWN)
     }
 }
